The comment box on the thank-you page stays fully usable after a comment is sent. The button remains enabled and the text remains in the field, so a second tap, or a tap while the first request is still running, posts the same comment to the order again. Nothing on screen shows that the comment went through once the toast disappears. After a tap, the box should lock while the request runs. It should stay locked once the server accepts the comment, and unlock again if the request fails so the shopper can retry.

Today the submit button's click listener hides the keyboard and calls requestSubmitCommentOrder with the typed text and the invoice number, and that is all it does. requestSubmitCommentOrder shows the loading indicator, sends the request, and on success dismisses it and shows the "Your comment has been submitted" toast. On failure it dismisses it and shows the error. Neither listener touches the comment views, because the method only receives two strings and has no way to reach etComment or btSubmitComment.

So the enabled state of the button depends only on afterTextChanged. That watcher enables the button whenever the field holds at least one character. After a successful submit the field still holds the text, so the button stays enabled and the same comment can be posted again and again. Each tap builds a fresh SimiModel with type method 2 against the same order path, so every tap is a separate request.

What is wanted is that the view reacts to the outcome. I want the field and button locked as soon as the shopper taps. They should stay locked with a visible "Submitted" label after success and return to the normal editing state after a failure. The natural place to decide what happens to the views is addCommentThankyouPage, which already holds both views as finals. The request method just needs a way to report back.

I add an overload of requestSubmitCommentOrder that takes two Runnable callbacks, onSubmitted and onFailed. The success listener runs onSubmitted after the toast, and the failure listener runs onFailed after the error message, both only when they are non-null. The existing two-argument method keeps its signature and delegates with nulls. Anything that calls it still compiles and behaves as before, and anything that overrides it still compiles. Runnable is in java.lang, so no import is needed. I considered storing the views in fields on the class instead. But the class is created once and registers a receiver that can fire for every order placed, so per-view state in fields would leak between thank-you pages. Closures over the final locals avoid that.

In the click listener I call etComment.setEnabled(false) and enableSubmitButton(btSubmitComment, false) before sending. enableSubmitButton already applies the disabled colours, so the locked look matches the initial empty-field look. The success callback only changes the button text to the translated "Submitted" and leaves both views disabled. The failure callback re-enables the field and calls enableSubmitButton with etComment.length() > 0, which gives the same rule the watcher uses. The model callbacks probably arrive on the main thread, since they already dismiss the loading dialog and show toasts, so touching the views there should be safe.

The watcher also needs one change. Without it, any text change that leaves the field non-empty while it is locked would turn the button back on. Typing is blocked while the field is disabled, but a programmatic text change would still reach afterTextChanged. So I change the condition to etComment.isEnabled() && editable.length() > 0 and update its comment. A single space still counts as non-empty text; I keep that rule as it is.

Take the comment "Thanks" for invoice "100000012". Today a successful submit leaves "Thanks" in the field and the button enabled, and a second tap posts "Thanks" to simiconnector/rest/v2/orders/100000012 again. With the new lines, the first tap disables both views, and success leaves them disabled with the button reading "Submitted", so a second tap is impossible. If the first request fails instead, the error shows, the field unlocks, and since length is 6 the button is enabled again for a retry. If the shopper had somehow cleared the field before the failure arrived, length 0 leaves the button disabled.

A test should pin down three things. After a simulated success, both views are disabled and the button text is the translated "Submitted". After a simulated failure with non-empty text, both are enabled. While the field is disabled, a text change does not enable the button. It should also check that the two-argument method still sends the same body key "comment" and the same URL, and does not throw when no callbacks are given.

@@ -347,9 +347,26 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKeyboard();
+                // Locks the field and the button while the request runs, so repeated taps cannot
+                // send the same comment twice.
+                etComment.setEnabled(false);
+                enableSubmitButton(btSubmitComment, false);
                 // Sends the text exactly as typed, together with the invoice number from the order
                 // passed to this method.
-                requestSubmitCommentOrder(etComment.getText().toString(), orderInfoEntity.getInvoiceNumber());
+                requestSubmitCommentOrder(etComment.getText().toString(), orderInfoEntity.getInvoiceNumber(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the server accepts the comment, the box stays locked.
+                        btSubmitComment.setText(SimiTranslator.getInstance().translate("Submitted"));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the shopper may edit the comment and try again.
+                        etComment.setEnabled(true);
+                        enableSubmitButton(btSubmitComment, etComment.length() > 0);
+                    }
+                });
             }
         });
         etComment.addTextChangedListener(new TextWatcher() {
@@ -365,9 +382,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button, so even a single space counts. Clearing
-                // the field disables it again.
-                if (editable.length() > 0) {
+                // While the field is unlocked, any non-empty text enables the button, so even a
+                // single space counts. Clearing the field disables it again, and a locked field
+                // never re-enables it.
+                if (etComment.isEnabled() && editable.length() > 0) {
                     enableSubmitButton(btSubmitComment, true);
                 } else {
                     enableSubmitButton(btSubmitComment, false);
@@ -398,6 +416,14 @@
     }
 
     protected void requestSubmitCommentOrder(String comment, String invoice) {
+        requestSubmitCommentOrder(comment, invoice, null, null);
+    }
+
+    /**
+     * Sends the comment like the two-argument version, then runs onSubmitted after the success
+     * toast or onFailed after the error message. Either callback may be null.
+     */
+    protected void requestSubmitCommentOrder(String comment, String invoice, final Runnable onSubmitted, final Runnable onFailed) {
         // The loading indicator shown here is dismissed in both the success and the failure
         // listener.
         SimiLoading.getInstance().show();
@@ -411,6 +437,9 @@
             public void onSuccess(SimiCollection collection) {
                 SimiLoading.getInstance().dismiss();
                 SimiNotify.getInstance().showToast(SimiTranslator.getInstance().translate("Your comment has been submitted") + "!");
+                if (onSubmitted != null) {
+                    onSubmitted.run();
+                }
             }
         });
         addOrderCommentModel.setFailListener(new ModelFailCallBack() {
@@ -418,6 +447,9 @@
             public void onErrorListener(SimiError error) {
                 SimiLoading.getInstance().dismiss();
                 SimiNotify.getInstance().showError(error.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
         // The comment travels in the request body under the "comment" key.
